The two payment tests repeat the same steps after choosing a pack: each fetches the provider page's intent, then hands it back to the shop with a result code. Only that code differs, so the repetition hides what each test is about. The answering of the page should be written once, with each test stating only its outcome. Every existing check must stay, and the file's opening description must remain accurate.

Today paymentPage waits until the shop has started HelpWebviewActivity for a result and returns that intent. Neither test uses the intent for anything except passing it straight to receiveResult on the same shop, with null as the result data. Both tests therefore hold a local page that exists only to connect two calls. The one meaningful difference, Activity.RESULT_CANCELED against Activity.RESULT_OK, sits in the middle of an otherwise identical statement.

The cause is that paymentPage stops one step too early. Waiting for the page and answering it always go together here, so I want one helper, closePaymentPage, that takes the shop and a resultCode and does both. I considered a larger helper that also chooses the pack, so that each test would make a single call. I prefer to leave payTheFirstPack as a separate call in each test, because the purchase and the answer from the page are distinct stages, and the checks that follow need the shop it returns.

I keep the delivery of the result outside the idleUntil condition. It would be shorter to call receiveResult as soon as the intent is found and drop the nullable page variable, but the condition would then drive the shop while it is being polled. Polling already consumes started intents, and I do not want it to trigger the purchase as well. With the delivery after assertTrue, the order stays as it is now: the wait has to succeed first, then the shop receives its result, and only then does the test look at the outcome. If the page never opens, the assertion still fails before any result is sent.

For the cancelled case, the present lines fetch page and then call receiveResult with that page, Activity.RESULT_CANCELED and null. With the new helper, closePaymentPage(shop, Activity.RESULT_CANCELED) makes the same receiveResult call with the same three arguments, and the test goes on to wait for the payment_not_validated dialog. For the paid case, Activity.RESULT_OK reaches the shop in the same way, and the test goes on to wait for shop.isFinishing. The null result data stays fixed inside the helper, since both tests pass it and a parameter for it would have only one value.

The description at the top of the file also has to change, because it names paymentPage and says that each test feeds the intent back itself. It should say that the helper does this with the code the test gives, and that the tests check the payment intents and the balance. No new test is needed, since the two existing ones cover both result codes through the shared helper, and their assertions remain untouched. The helper is private, so removing paymentPage under its old name affects no other file.

@@ -2,9 +2,9 @@
  * Checks buying a credit pack through a payment provider whose page the app opens for a result: a
  * cancelled page buys nothing, a successful one credits the account. payTheFirstPack turns the
  * provider on, creates the user, opens the shop from the wallet and confirms the first pack;
- * paymentPage then waits for the shop to start HelpWebviewActivity for its result. Each test feeds
- * that intent back with a result code and checks the backend's payment intents and the user's
- * balance.
+ * closePaymentPage then waits for the shop to start HelpWebviewActivity for its result and feeds
+ * that intent back with the result code the test gives. Each test then checks the backend's
+ * payment intents and the user's balance.
  */
 package io.ralbetia.padamvx
 
@@ -53,8 +53,11 @@
         return shop
     }
 
-    /** The provider's page, opened by the shop for its result. */
-    private fun paymentPage(shop: Activity): android.content.Intent {
+    /**
+     * Waits for the provider's page, opened by the shop for its result, then closes it: the shop
+     * receives [resultCode], without any result data.
+     */
+    private fun closePaymentPage(shop: Activity, resultCode: Int) {
         var page: android.content.Intent? = null
         assertTrue(host.idleUntil {
             // Each call takes one started-for-result intent off the queue until none is left, so
@@ -64,15 +67,13 @@
                 .firstOrNull { it.component?.className == HelpWebviewActivity::class.java.name }
             page != null
         })
-        return page!!
+        shadowOf(shop).receiveResult(page!!, resultCode, null)
     }
 
     @Test
     fun aPaymentPageLeftWithoutPayingBuysNothing() {
         val shop = payTheFirstPack()
-        val page = paymentPage(shop)
-
-        shadowOf(shop).receiveResult(page, Activity.RESULT_CANCELED, null)
+        closePaymentPage(shop, Activity.RESULT_CANCELED)
 
         assertTrue(host.idleUntil { latestDialogSays(shop.getString(R.string.payment_not_validated)) })
         // A single intent of amount 900 was created for the pack even though the page was left,
@@ -85,9 +86,7 @@
     @Test
     fun aPaymentPageThatReportsThePaymentBuysThePack() {
         val shop = payTheFirstPack()
-        val page = paymentPage(shop)
-
-        shadowOf(shop).receiveResult(page, Activity.RESULT_OK, null)
+        closePaymentPage(shop, Activity.RESULT_OK)
 
         // On success the shop closes itself, 10 credits reach the balance and the one intent is
         // marked used.
